Several of the service tests wait for a condition by handing the shared `await` a lambda of the form `condition ? true : null`, with a bare `10` after it. The trick works because `await` waits for a non-null answer, but every reader has to decode it: the `true` is never used, and the `null` means "not yet". It appears in the text check and in each wait for a list size. A condition should be waited on in one clearly named way. Which conditions are checked, and how long each wait allows, should not change.

The shared `await` from the tour support class takes a supplier and a number. Every call here reads its result as "the first non-null value the supplier gives, within that limit", so it probably polls until it gets something other than null. That is the right shape for waiting on a value, such as the next started intent, a view inside a dialog or the community items. It is the wrong shape for a yes-or-no condition, and the file gets around that by returning `true` when the condition holds and `null` when it does not.

The idiom appears in five places. The `shows` helper wraps `texts(...).containsAll(List.of(texts))` in it. `propertyFeeListPaysAnUnpaidBillFromTheWallet` waits for `list.adapter.getCount() == 2` and later for `== 1`. `aWrongTradePasswordLeavesTheBillUnpaid` waits for `list.adapter.getCount() == 1`. `myPropertyListsTheHousesAndAHousesBillsPayInPlace` waits for `bills.feeBillList.size() == 3`. Each copy repeats the ternary and the bare `10`. None of them reads as "wait until this is true".

This matters because those waits guard the asserts that follow. In the property fee test, for example, "two unpaid bills, then one after paying" is the heart of the test, and it is hidden inside `? true : null, 10`. A reader who does not know that `await` treats null as "not yet" could take the line for a discarded expression.

I want a single private helper in the test class that takes a `java.util.function.BooleanSupplier` and waits until it returns true. Inside, it calls `await` exactly as the file already does, turning `getAsBoolean()` into `true` or `null` and passing the same `10`. The trick then lives in one documented place, and every condition wait becomes a plain boolean lambda. I name it `until` so the call sites read as sentences: `until(() -> list.adapter.getCount() == 1)`.

I considered changing `await` itself, for instance by adding a boolean overload there. But that class belongs to the wider test support and is probably used by other test classes. Its signature is outside this file's job, and an overload there could make existing lambdas ambiguous. A private helper touches nothing shared.

I also considered a `Supplier<Boolean>` instead of `BooleanSupplier`. A `Supplier<Boolean>` would let a careless lambda return a null `Boolean`, and that would blow up on unboxing inside the ternary. `BooleanSupplier` returns a primitive, so the condition can only be true or false. It is in the standard library and needs only one import.

Behaviour stays exactly the same. Take the property fee list while the stand-in's answer is still on its way. Today `getCount()` is 0, so `0 == 2` is false, the ternary gives null, and `await` keeps polling. Once the two bills arrive, `2 == 2` gives `true` and the wait ends. Under the helper, `getAsBoolean()` returns false and then true, the inner lambda gives null and then `true`, and `await` receives the same sequence with the same limit of 10.

The same holds for `shows`. If the decor view holds "city: 深圳市" but not yet "village: 海景苑", `containsAll` is false, the inner lambda gives null, and polling goes on. When both texts are present it gives `true`. The outer `shows` still returns nothing and still throws whatever `await` throws on timeout.

One naming detail in `shows` needs care. The varargs parameter is called `texts` and the statically imported method is also `texts`. Java resolves method names and variable names separately, so the call `texts(...)` and the argument `List.of(texts)` already coexist. Moving that expression into a `BooleanSupplier` lambda keeps both meanings: the lambda captures the effectively final parameter and calls the imported method as before.

The helper must be static because `shows` is static and is called from static helpers such as `pickOn`. It declares `throws Exception` because `await` is already called from methods that declare it. The lambda captures only its `condition` parameter, so nothing else changes in the surrounding code.

I leave the value-returning uses of `await` alone: `next`, `inDialog`, `message`, `pickOn`, the wait on `payment.communityItems`, and the intent wait in the back-key test. Their null does mean "no value yet", and the value they return is used, so `await` fits them as it is. The `message` helper also has a ternary with null, but there null stands for "a progress dialog is still showing", and the message text is the result. That is not a boolean condition in disguise.

No check is loosened. Every condition keeps its exact comparison: `== 2`, `== 1`, `== 3` and `containsAll`. Every wait keeps the limit of 10, and each assert after a wait still runs only once the condition has held. The tests also make the same requests to the stand-in as before, so `server.requests()` in the bill payment test sees the same traffic.

What these tests should keep pinning down is unchanged. The property fee list shrinks from two bills to one after paying. The parking list shows one bill and stays unpaid after a wrong password. The house detail lists three bills. Each screen shows the expected labelled texts. The only thing that changes is how the waits read.

In all, the change touches six places: the new import; `shows` together with the helper placed just above it; the two waits in the property fee test; the wait in the wrong-password test; and the wait in the my-property test. Nothing else in the file needs to change, and no name that other code could rely on is renamed.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -84,9 +85,13 @@
 				: shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString(), 10);
 	}
 
+	/** Waits until the condition holds; await itself waits for a non-null answer. */
+	private static void until(BooleanSupplier condition) throws Exception {
+		await(() -> condition.getAsBoolean() ? true : null, 10);
+	}
+
 	private static void shows(Activity activity, String... texts) throws Exception {
-		await(() -> texts(activity.getWindow().getDecorView(), new ArrayList<String>()).containsAll(List.of(texts))
-				? true : null, 10);
+		until(() -> texts(activity.getWindow().getDecorView(), new ArrayList<String>()).containsAll(List.of(texts)));
 	}
 
 	/** The stand-in's answer to a follow-up request of the signed-in user. */
@@ -145,7 +150,7 @@
 		Intent intent = new Intent().putExtra("feeType", "01");
 		PropertyListActivity list = Robolectric.buildActivity(PropertyListActivity.class, intent).setup().get();
 		// the user's two unpaid property bills, of two houses
-		await(() -> list.adapter.getCount() == 2 ? true : null, 10);
+		until(() -> list.adapter.getCount() == 2);
 		ListView view = list.findViewById(R.id.propertylist_listview);
 		view.performItemClick(null, 1, 1);
 		inDialog(R.id.paypassworddialog_exchange).performClick();
@@ -157,7 +162,7 @@
 		// back on the list, the paid bill has left it
 		paid.findViewById(R.id.propertyPaymentPay).performClick();
 		shadowOf(list).receiveResult(new Intent(list, PropertyPaymentActivity.class), shadowOf(paid).getResultCode(), null);
-		await(() -> list.adapter.getCount() == 1 ? true : null, 10);
+		until(() -> list.adapter.getCount() == 1);
 	}
 
 	@Test
@@ -165,7 +170,7 @@
 		signIn();
 		Intent intent = new Intent().putExtra("feeType", "02");
 		PropertyListActivity list = Robolectric.buildActivity(PropertyListActivity.class, intent).setup().get();
-		await(() -> list.adapter.getCount() == 1 ? true : null, 10);
+		until(() -> list.adapter.getCount() == 1);
 		((ListView) list.findViewById(R.id.propertylist_listview)).performItemClick(null, 1, 1);
 		typePassword("654321"); // with the card that queryForAcctCash offers
 		assertEquals("交易密码错误", message());
@@ -182,7 +187,7 @@
 		((ListView) houses.findViewById(R.id.myPropertyListView)).performItemClick(null, 0, 0);
 		MyPropertyDetailsActivity bills = next(houses, MyPropertyDetailsActivity.class);
 		// that house's bills, paid or not, of both fee types
-		await(() -> bills.feeBillList.size() == 3 ? true : null, 10);
+		until(() -> bills.feeBillList.size() == 3);
 		shows(bills, "myPropertyDetailTextViewType: 已支付", "myPropertyDetailTextViewType: 未支付");
 		((ListView) bills.findViewById(R.id.myPropertyDetailListView)).performItemClick(null, 3, 3);
 		PropertyPaymentActivity bill = next(bills, PropertyPaymentActivity.class);
